Rule keywords are matched with exact, lower-case-only comparisons. A configuration line such as "Prevent nested array" or "prevent COMPARISON java.lang.String" is rejected and turned into an invalid rule, even though its meaning is plain. Some configurations are written by hand, and their authors capitalise keywords. We want an opt-in way to build the parser so that the keywords "cooperative", "prevent", "nested", "array", "comparison", "suspicious", "inferred" and "type" are accepted in any letter case. Type names must still be checked and kept exactly as written. Existing callers that build the parser with only an error handler must see no change in behaviour.

The parser decides what a rule is in two stages, and both compare keywords exactly. First, parse checks the raw string with startsWith against "cooperative " and "prevent ". Second, parseCooperative and parsePrevent split the trimmed string on single spaces, filter the tokens, and compare each keyword position with a guard of the form ("prevent" == null) ? (token == null) : "prevent".equals(token). The null half of that guard can never be taken, because the literal is never null. In practice each check is a plain case-sensitive equals.

Under the present lines, the input "Prevent nested array" fails both startsWith checks. parse throws UnsupportedOperationException("unknownRule"), formats that key with the rule string, passes the result to the error handler and returns new InvalidRule("Prevent nested array"). The input "prevent COMPARISON java.lang.String nested" gets past parse but falls through every shape in parsePrevent. It ends as "invalidPreventRule" and an InvalidRule. Neither result is wrong by the current rules, but the strictness does nothing useful for keywords. It only punishes a capital letter.

I want an option, not a change of default. The constructor is called with a single Function1 from the config parser factory and from the version parser, and a test checks that the parser built for version "1" is a DefaultRuleParser. Saved configurations that work today must keep working, and ones that fail today must keep failing unless a caller asks for leniency. So the one-argument constructor stays and delegates with false to a new two-argument constructor that takes a boolean ignoreKeywordCase. The final fields errorHandler and namePattern are then assigned in one place. The flag is stored in a final field with an isIgnoreKeywordCase getter, following the getErrorHandler and getNamePattern style.

Rather than scatter ternaries on the flag through five match blocks, I add one private helper, isKeyword(keyword, token). It returns keyword.equalsIgnoreCase(token) when the flag is set and keyword.equals(token) otherwise. Every keyword comparison in parseCooperative and parsePrevent switches to it. When the flag is off, this gives exactly the current semantics, because the dead null branch of the old guard never mattered and equals with a null token returns false in both forms. The blocks keep their order, their exact lengthCompare counts and their per-position structure. The first shape that fits still wins, and the thrown message keys stay as they are.

The prefix check in parse needs the same treatment, or the new behaviour in the sub-parsers could never be reached for a capitalised first word. A second helper, startsWithKeyword(ruleString, prefix), uses ruleString.regionMatches(true, 0, prefix, 0, prefix.length()) when the flag is set and startsWith otherwise. The prefixes still include the trailing space, so a bare "Prevent" still falls to unknownRule. The length passed to regionMatches is the prefix length including that space. A null ruleString still throws NullPointerException from an instance call in both branches, and the broad Throwable catch still reports it as unknownRule.

I considered lower-casing the whole rule string before tokenising. That is simpler, but it is wrong here. The comparison shapes pass the third token straight into new ComparisonRule(third, ...), and the nested cooperative shape builds new JavaTypeGroup(fourth, fifth) from raw tokens. parseCooperative wraps the tail list in a TypeGroup. Those are type names, and lower-casing them would turn "java.lang.String" into "java.lang.string", which no longer names the same type. Only the fixed keyword positions may relax. Identifier positions must keep going through token.matches(getNamePattern()) on the untouched token.

A locale-based toLowerCase on tokens would bring a further trap: under some default locales, upper-case I does not lower-case to ASCII i. equalsIgnoreCase and regionMatches with ignoreCase compare character by character without consulting the default locale. That is the behaviour I want for a fixed ASCII keyword set.

With the flag set, the input "Prevent nested array" passes startsWithKeyword for "prevent ". The tokens are probably "Prevent", "nested", "array" after the filter, assuming the filter only drops empty pieces, which still has to be checked against PreventTokenFilter. The first block matches and returns ArrayPreventRule.INSTANCE. The input "prevent COMPARISON java.lang.String NESTED" reaches the third block. "COMPARISON" and "NESTED" pass isKeyword, "java.lang.String" passes namePattern, and the result is new ComparisonRule("java.lang.String", true), with the name spelled as given. With the flag off, both inputs give the same InvalidRule and error message as today.

parseCooperative has one keyword, the head of the cons cell. With the flag set, "Cooperative a.B c" passes the prefix check, the head "Cooperative" matches through isKeyword, and the tail is checked by NameMatchPredicate as before. The tail list goes into TypeGroup unchanged. An empty token list still skips to the throw of "invalidCooperativeRule".

One subtle point is a type name that happens to spell a keyword in another case. "prevent comparison Nested" is a three-token list. The second block treats "Nested" as the name, which fits namePattern, so it yields ComparisonRule("Nested", false) whether or not the flag is set. The flag only widens keyword positions, never identifier positions, so the reading of a three-token comparison rule cannot change. A four-token "prevent comparison Foo Nested" becomes a nested comparison only when the flag is on. That is the intended difference.

The comments need small updates. The header comment describes the flag. The comment above the prefix checks in parse notes that the prefixes match in any case when the option is set. The constructor comment says that the one-argument form keeps exact matching. I leave the namePattern constructor comment and the pattern itself alone, because the pattern already accepts any Unicode letter in any case and is unaffected.

Nothing outside this class has to change for existing callers. The factory and the version parser keep compiling against the one-argument constructor and keep strict behaviour. A caller that wants leniency, for example a future config version, can pass true. I do not switch any existing call site in this change, because that would alter what saved configurations parse to.

Tests should pin down both sides of the flag. With the default constructor, "Prevent nested array" must still give an InvalidRule and an unknownRule message, and "prevent Nested array" must give invalidPreventRule. With the flag on, mixed-case versions of all five prevent shapes and the cooperative shape must parse to the same rule objects as their lower-case forms. The tests should assert that ComparisonRule, JavaTypeGroup and TypeGroup receive names with their original casing. "PREVENT" alone must still report unknownRule, and "Prevent  nested array" with a double space should behave exactly as its lower-case counterpart does today.

@@ -4,7 +4,9 @@
  * sends the string to parseCooperative or parsePrevent, which throw UnsupportedOperationException
  * carrying a message key when nothing fits. parse catches that, sends the formatted message with
  * the rule string to the error handler, and returns an InvalidRule instead. namePattern is fixed
- * in the constructor and is used to check identifier tokens.
+ * in the constructor and is used to check identifier tokens. When the parser is built with
+ * ignoreKeywordCase set, the fixed keywords (and the leading prefix checked in parse) match in any
+ * letter case; identifier tokens are still checked and kept exactly as written.
  */
 package com.dorrano;
 
@@ -25,16 +27,26 @@
     return this.errorHandler;
   }
 
+  /**
+   * When true, keyword tokens such as "prevent" or "nested" are compared without regard to letter
+   * case. Names passed on to rules are never case-folded.
+   */
+  private final boolean ignoreKeywordCase;
+
+  public boolean isIgnoreKeywordCase() {
+    return this.ignoreKeywordCase;
+  }
+
   @Override
   public Rule parse(String ruleString) {
     Rule rule;
     try {
       // The prefixes include a trailing space, so a bare "cooperative" or "prevent" falls to the
       // unknownRule branch. A null ruleString throws NullPointerException here, which the second
-      // catch reports as unknownRule.
-      if (ruleString.startsWith("cooperative "))
+      // catch reports as unknownRule. With ignoreKeywordCase set, the prefixes match in any case.
+      if (startsWithKeyword(ruleString, "cooperative "))
         rule = parseCooperative(ruleString);
-      else if (ruleString.startsWith("prevent "))
+      else if (startsWithKeyword(ruleString, "prevent "))
         rule = parsePrevent(ruleString);
       else
         throw new UnsupportedOperationException("unknownRule");
@@ -61,6 +73,24 @@
   }
 
   /**
+   * Compares a keyword token with the expected keyword, ignoring letter case when
+   * ignoreKeywordCase is set. Identifier tokens never go through here.
+   */
+  private boolean isKeyword(String keyword, String token) {
+    return isIgnoreKeywordCase() ? keyword.equalsIgnoreCase(token) : keyword.equals(token);
+  }
+
+  /**
+   * Checks the leading keyword prefix of a rule string, ignoring letter case when
+   * ignoreKeywordCase is set. A null ruleString throws NullPointerException either way.
+   */
+  private boolean startsWithKeyword(String ruleString, String prefix) {
+    return isIgnoreKeywordCase()
+      ? ruleString.regionMatches(true, 0, prefix, 0, prefix.length())
+      : ruleString.startsWith(prefix);
+  }
+
+  /**
    * Accepts the keyword "cooperative" followed by names that each pass NameMatchPredicate, and
    * wraps those names in a TypeGroup.
    */
@@ -73,7 +103,7 @@
       String head = (String) cons.hd$1();
       List tl = cons.tl$1();
       String token = head;
-      if (("cooperative" == null) ? (token == null) : "cooperative".equals(token))
+      if (isKeyword("cooperative", token))
         if (tl.forall(new NameMatchPredicate(this))) {
           return new TypeGroup(tl);
         }
@@ -101,11 +131,11 @@
         String third = (String) ((LinearSeqOptimized) List$.MODULE$
           .unapplySeq(tokens).get()).apply(2);
         String token = first;
-        if (("prevent" == null) ? (token == null) : "prevent".equals(token)) {
-          token = second;
-          if (("nested" == null) ? (token == null) : "nested".equals(token)) {
-            token = third;
-            if (("array" == null) ? (token == null) : "array".equals(token))
+        if (isKeyword("prevent", token)) {
+          token = second;
+          if (isKeyword("nested", token)) {
+            token = third;
+            if (isKeyword("array", token))
               return ArrayPreventRule.INSTANCE;
           }
         }
@@ -121,9 +151,9 @@
         String third = (String) ((LinearSeqOptimized) List$.MODULE$
           .unapplySeq(tokens).get()).apply(2);
         String token = first;
-        if (("prevent" == null) ? (token == null) : "prevent".equals(token)) {
-          token = second;
-          if (("comparison" == null) ? (token == null) : "comparison".equals(token)) {
+        if (isKeyword("prevent", token)) {
+          token = second;
+          if (isKeyword("comparison", token)) {
             token = third;
             // matches needs the whole token to fit namePattern, so "java.lang.String" passes but
             // "1abc" or "a..b" does not.
@@ -145,13 +175,13 @@
         String fourth = (String) ((LinearSeqOptimized) List$.MODULE$
           .unapplySeq(tokens).get()).apply(3);
         String token = first;
-        if (("prevent" == null) ? (token == null) : "prevent".equals(token)) {
-          token = second;
-          if (("comparison" == null) ? (token == null) : "comparison".equals(token)) {
+        if (isKeyword("prevent", token)) {
+          token = second;
+          if (isKeyword("comparison", token)) {
             // The keyword "nested" is the last token, after the name, so the fourth token is
             // checked before the third.
             token = fourth;
-            if (("nested" == null) ? (token == null) : "nested".equals(token)) {
+            if (isKeyword("nested", token)) {
               token = third;
               if (token.matches(getNamePattern()))
                 return new ComparisonRule(third, true);
@@ -174,11 +204,11 @@
         String fifth = (String) ((LinearSeqOptimized) List$.MODULE$
           .unapplySeq(tokens).get()).apply(4);
         String token = first;
-        if (("prevent" == null) ? (token == null) : "prevent".equals(token)) {
-          token = second;
-          if (("nested" == null) ? (token == null) : "nested".equals(token)) {
-            token = third;
-            if (("cooperative" == null) ? (token == null) : "cooperative".equals(token)) {
+        if (isKeyword("prevent", token)) {
+          token = second;
+          if (isKeyword("nested", token)) {
+            token = third;
+            if (isKeyword("cooperative", token)) {
               token = fourth;
               // Both names must fit namePattern. If either fails, the shape fails and the
               // suspicious-inferred-type check runs next.
@@ -204,13 +234,13 @@
         String fourth = (String) ((LinearSeqOptimized) List$.MODULE$
           .unapplySeq(tokens).get()).apply(3);
         String token = first;
-        if (("prevent" == null) ? (token == null) : "prevent".equals(token)) {
-          token = second;
-          if (("suspicious" == null) ? (token == null) : "suspicious".equals(token)) {
-            token = third;
-            if (("inferred" == null) ? (token == null) : "inferred".equals(token)) {
+        if (isKeyword("prevent", token)) {
+          token = second;
+          if (isKeyword("suspicious", token)) {
+            token = third;
+            if (isKeyword("inferred", token)) {
               token = fourth;
-              if (("type" == null) ? (token == null) : "type".equals(token))
+              if (isKeyword("type", token))
                 return InferredTypePreventRule.INSTANCE;
             }
           }
@@ -222,8 +252,19 @@
     throw new UnsupportedOperationException("invalidPreventRule");
   }
   
+  /**
+   * Builds a parser that matches keywords exactly, in lower case only.
+   */
   public DefaultRuleParser(Function1 errorHandler) {
+    this(errorHandler, false);
+  }
+
+  /**
+   * Builds a parser that, when ignoreKeywordCase is true, accepts keywords in any letter case.
+   */
+  public DefaultRuleParser(Function1 errorHandler, boolean ignoreKeywordCase) {
     this.errorHandler = errorHandler;
+    this.ignoreKeywordCase = ignoreKeywordCase;
     // Dot-separated segments, each starting with a letter, underscore or dollar sign and
     // continuing with letters, digits, underscores or dollar signs; "a.b$c" matches, while "a."
     // does not.
